The monthly blood fat chart receives the month's overall average from every caller through setDataList, but never shows it. The value is stored and then ignored, so users see each day's average and the fixed mid guide line, yet cannot tell how a given day compares with the month as a whole.

The chart should draw the overall average as a dashed horizontal reference line in the average color, but only when there is data and the value falls inside the chart range. Screens that don't want the line need a way to turn it off.

Today setDataList stores its avgRate argument in the avgRate field, and nothing reads it. The drawing path shows three solid guide lines for max, min and (max + min) / 2. It draws every reading of a day with a positive average at or above min as a dot, and joins the per-day averages with a line in avgColor. The month average that callers compute and pass in is thrown away. The callers in MonthFragment pass a real average in two cases and 0 in the empty case. Showing that value therefore needs no change on the caller side, only drawing.

The natural place for the line is inside the branch of onDraw that runs when dataList is non-empty, right after preAvgPoint is declared and before the value dots are painted. Drawing it first lets the reading dots and the average dots paint over it, which matches the chart's existing approach of drawing lines before circles. In the empty state the placeholder text is shown instead. A reference line with nothing to compare against would be noise there, and the empty-state caller passes 0 anyway.

The y position uses the same mapping as getPoint: topHeight + buoysHeigh + (max - avgRate) * itemHeight. Take the example already in the file's comments: topHeight 15, buoysHeigh 102, max 15, min 0 and 28.2 px per unit. An avgRate of 6 gives 117 + 9 * 28.2 = 370.8. Today nothing is drawn for it. With the new code a dashed line runs from leftWidth to width at that height. I keep y as a float rather than truncating it the way getPoint does, because a horizontal line has no reason to snap.

For out-of-range values I chose not to reuse getPoint's clamping. Take an avgRate of 20 with max 15. Clamping would put the line exactly on the solid top guide, where it reads as the max value and misleads. Skipping the line is more honest. The condition is therefore avgRate > 0, avgRate >= min and avgRate <= max. The first test mirrors the per-day rule, which already treats a non-positive average as "no data". When max equals min, itemHeight is the whole plot height and an equal avgRate lands on the top line. That is consistent with how the day points behave.

The line gets its own paint, avgLinePaint, rather than borrowing avgPaint. avgPaint carries a 1.5 dp stroke and fill style for the average polyline and dots, and putting a path effect on it would dash the daily line as well. The new paint uses avgColor, stroke style, a 1 dp width and a DashPathEffect built from dp values. The dashes tell it apart from the solid mid guide, which matters when the month average sits near (max + min) / 2. With max 15 and min 0 that mid line is at 7.5 units. DashPathEffect comes from android.graphics, the same package the file already imports Canvas, Paint and RectF from, so it needs one import.

Two smaller things follow from the new paint. First, setAvgColor has to color avgLinePaint as well as avgPaint, or a runtime color change would leave the reference line in the old color. Its doc comment should say so. Second, a showAvgLine flag with a public setter that invalidates lets a screen hide the line. It defaults to true, because every current caller with data already supplies a meaningful average and showing it is the point of the feature.

Nothing else moves. Slot layout, touch handling and the buoy box do not read avgRate. The buoy still reports the per-day avg from the bean, not the month value. The field comments stay accurate. avgRate's own "Average value" comment still fits, and the new fields get comments of their own in the file's style.

A test should pin down several cases. The line's y is computed from avgRate with the same formula as getPoint, for example 370.8 for the values above. No line is drawn for avgRate 0, for a value above max or below min, or when dataList is null or empty. setAvgColor changes the reference line's color. setShowAvgLine(false) suppresses the line while leaving the dots and the daily average polyline unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -120,6 +121,10 @@
 	private int buoysIndex = -1;
 	/** Average value */
 	private float avgRate = 0f;
+	/** Whether the overall average reference line is drawn */
+	private boolean showAvgLine = true;
+	/** Dashed brush of the overall average reference line */
+	private Paint avgLinePaint;
 	/**
 	 * Posted on ACTION_DOWN; when it runs it calls checkMove to decide whether the touch became a
 	 * drag.
@@ -182,7 +187,7 @@
 	}
 
 	/**
-	 * Set average value color
+	 * Set average value color, also used by the overall average reference line
 	 *
 	 * @param avgColor
 	 *            Average value color
@@ -190,6 +195,18 @@
 	public void setAvgColor(int avgColor){
 		this.avgColor = avgColor;
 		avgPaint.setColor(avgColor);
+		avgLinePaint.setColor(avgColor);
+		invalidate();
+	}
+
+	/**
+	 * Show or hide the dashed reference line of the overall average
+	 *
+	 * @param showAvgLine
+	 *            Whether the overall average line is drawn
+	 */
+	public void setShowAvgLine(boolean showAvgLine) {
+		this.showAvgLine = showAvgLine;
 		invalidate();
 	}
 
@@ -357,6 +374,15 @@
 		avgPaint.setStyle(Paint.Style.FILL);
 		avgPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1.5f));
 
+		avgLinePaint = new Paint();
+		avgLinePaint.setAntiAlias(true);
+		avgLinePaint.setColor(avgColor);
+		avgLinePaint.setStyle(Paint.Style.STROKE);
+		avgLinePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+		// Dashed so it is not mistaken for the solid max, mid and min guide lines.
+		avgLinePaint.setPathEffect(new DashPathEffect(
+				new float[]{ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 3)}, 0));
+
 		pointPaint = new Paint();
 		pointPaint.setAntiAlias(true);
 		pointPaint.setColor(pointColor);
@@ -447,6 +473,12 @@
 			// Data beyond the month's day count is not drawn.
 			int size = dataList.size() <= defaultDays ? dataList.size() : defaultDays;
 			Point preAvgPoint = null;
+			// Overall average reference line, drawn before the points so they cover it; a value
+			// outside min-max is skipped instead of being pinned onto a guide line.
+			if (showAvgLine && (avgRate > 0) && (avgRate >= min) && (avgRate <= max)) {
+				float avgY = topHeight + buoysHeigh + (max - avgRate) * itemHeight;
+				canvas.drawLine(leftWidth, avgY, width, avgY, avgLinePaint);
+			}
 			/** Draw every value point of each day */
 			for (int i = 0; i < size; i++) {
 				BloodFatContinuousMonitoringStatisticsBean statisticsBean = dataList.get(i);
